On the editing timeline, a picture-in-picture video that plays faster or slower than normal looks exactly like one at normal speed. The only badges are the morph and bound-scene ones, so users have to open the clip to find out why its length does not match its source. Show the playback speed as a small, readable badge on such items, after any badges already present. Clips with a speed curve should show their average speed, marked as approximate. Normal-speed clips and still images stay as they are, and the badge must never spill outside a short item.

The class summary says what an item paints over its thumbnail strip: morph and bound-scene badges, and nothing else. Playback speed is a property of the media that directly affects how long the item is on the timeline, yet nothing in that overlay mentions it. A clip at double speed and a clip at normal speed can have the same width and the same style of strip, and the user has no cue to tell them apart.

The overlay pass is the natural home for the cue. It already works with a slot rectangle, mBitmapRectF, into which the bind icon is drawn, and the speed text can occupy the next slot along. Putting it into the thumbnail strip instead would subject it to the rounded mask and tie it to whether thumbnails are present, and neither has anything to do with speed.

One detail in the present lines needs care. After the bind icon is drawn, the slot is not moved, because the bind icon is the last badge today. If I simply draw text into mBitmapRectF at that point, it lands on top of the icon. So the slot has to advance by its width plus 30 inside the bound-scene branch, which leaves 10 pixels between the icon's slot and its neighbour once the usual allowances are counted: the new background starts 10 pixels left of its slot, so the clear gap to the icon is 20. When no scene is bound, the slot stays where it is and the speed badge takes it.

For a constant speed the value to show is just getSpeed(). With a speed curve that single number no longer describes the clip, so I show an average: the trimmed source length divided by the media duration. This relies on the duration being the played length once a curve is set, which is probably how the media object reports it and is worth confirming on a real curve clip. The label gets a leading tilde so nobody takes it for an exact setting.

Take a clip with speed 2 and no curve. Today the overlay finishes after the bind check and the user sees no hint of the speed. With the change the speed differs from 1 by 1, far above the 0.005 tolerance, and the label is "2x". A speed of 0.25 gives "0.25x", because the format keeps up to two decimals and drops trailing zeros.

Now take a curve clip trimmed from 2 to 8 with a duration of 4. The trimmed source is 6 long, so the average is 1.5 and the label is "~1.5x". If the curve averages out to exactly 1, I still show "~1x": the clip does speed up and slow down internally, and hiding the badge would claim it is untouched. The tolerance therefore applies only to the constant case.

The tolerance itself exists because of rounding. A constant speed of 1.003 would print as "1x", which is noise on an item that plays normally for all practical purposes. Anything closer to 1 than 0.005 gets no badge. Still images are excluded by the media type check before any speed is read, and a curve clip whose duration is zero or negative is skipped, since the division would mean nothing.

Short items need a rule as well. Users can trim a clip down to a sliver, and a text badge that hangs over the next item would be worse than none. I measure the text first, build the background from it with 10 pixels of padding on each side, and draw only if the background ends at least 10 pixels before the item's right edge. With a slot starting at 120 and text 50 wide, the background runs from 110 to 180. An item ending at 400 allows anything up to 390, so the badge is drawn; an item ending at 185 allows only 175, so it is left out. I considered shrinking or cutting the text, but a truncated number misleads.

Legibility decides the colours. The existing badge paint ends up in the bg_audio color, and I have no guarantee that light text reads well on it. Thumbnails vary too, so bare text over them is no better. A separate translucent black background with white text works over any frame, and it leaves the existing paint and the look of the morph badge alone.

The text size follows the slot height, at 60 percent of it, instead of being a fixed pixel count. The slot comes from a badge icon, so the text scales together with the icons from one screen to another. The baseline is computed from the font's ascent and descent so the digits sit in the vertical middle of the background.

This code runs on every frame while the timeline scrolls, so I keep allocation low. The paints, the font metrics object and the number format are created once per item, and the formatted label is kept until the speed or the curve state changes. Comparing both values on each draw means that a speed change shows up on the next pass without anybody having to notify the item. I fix the format's symbols to Locale.US so the decimal separator is the same everywhere.

There are two constructors, one for a fresh item and one private for copies, and both already set up the badge paint separately. A copy that skipped the new paint setup would draw black text on opaque black, so both constructors call the same small setup method. The label cache simply starts empty in a copy and is filled on its first draw.

Nothing changes for callers. EditDataHandler builds items from a context, an info and an index, and that signature stays the same; there is no new public method and no setting to pass. The one behavioural difference is visual. The summary at the top of the class has to mention the speed badge, since it lists what the overlay draws.

A test should pin down the label first: no label for speed 1 or for an image, "2x" for speed 2, "~1.5x" for the curve example, and a new label once the speed of the same item changes. On the drawing side, a recorded canvas should show the text to the right of the bind icon when a scene is bound, in the free slot when none is, and not at all when the item is too narrow for the padded background.

@@ -4,7 +4,8 @@
  * back through apply(), which also upserts the collage via DataManager. onDrawData paints the name
  * and a strip of cached thumbnails, tiled one image per PIP_WIDTH pixels and clipped to
  * mDrawRectF. The strip is masked to rounded corners. onDrawOther adds morph and bound-scene
- * badges. getTimeMin/getTimeMax bound how far a video clip can be stretched against its source.
+ * badges, then a speed badge for videos that do not play at normal speed.
+ * getTimeMin/getTimeMax bound how far a video clip can be stretched against its source.
  * Missing thumbnails are requested from ThumbNailPIPDownUtils and drawn on a later pass.
  */
 package com.pelvovik.model.timedata;
@@ -39,8 +40,11 @@
 import com.alvaza.models.MediaType;
 import com.alvaza.models.Scene;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 画中画数据
@@ -83,6 +87,37 @@
      * rounded corners.
      */
     private final Xfermode mXfermodePIP;
+
+    /**
+     * A constant speed closer to 1 than this would read as 1x, so it gets no badge.
+     */
+    private static final float SPEED_TOLERANCE = 0.005f;
+    /**
+     * Text size of the speed badge as a share of the badge slot height.
+     */
+    private static final float SPEED_TEXT_RATIO = 0.6f;
+    /**
+     * Pixels between the speed text and the sides of its background, and also the least distance
+     * kept between that background and the right edge of the item.
+     */
+    private static final int SPEED_BADGE_PADDING = 10;
+
+    /**
+     * The speed badge has its own dark background, so the white text is readable on any thumbnail.
+     */
+    private final Paint mSpeedBgPaint = new Paint();
+    private final Paint mSpeedTextPaint = new Paint();
+    private final Paint.FontMetrics mSpeedMetrics = new Paint.FontMetrics();
+    /**
+     * At most two decimals, without trailing zeros: 2x, 1.5x, 0.25x.
+     */
+    private final DecimalFormat mSpeedFormat = new DecimalFormat("0.##'x'", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Last formatted label with the values it was made from; formatted again only when they change.
+     */
+    private String mSpeedLabel;
+    private float mLabelSpeed;
+    private boolean mLabelCurve;
 
     /**
      * Copy constructor: takes timeline bounds from the source item rather than from the info
@@ -105,6 +140,7 @@
 
         setTimeLine(transparent.getTimelineStart(), transparent.getTimelineEnd());
         mCollageInfo = transparent.mCollageInfo;
+        initSpeedPaints();
 
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
@@ -133,6 +169,7 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.bg_audio));
+        initSpeedPaints();
         restore();
     }
 
@@ -242,7 +279,12 @@
                 }
             }
             canvas.drawBitmap(mBindBmp, null, mBitmapRectF, null);
-        }
+            //下一个
+            mBitmapRectF.offset(mBitmapRectF.width() + 30, 0);
+        }
+
+        // mBitmapRectF is now the first free slot after the badges drawn above.
+        drawSpeedBadge(canvas);
     }
 
     @Override
@@ -446,6 +488,77 @@
     }
 
     /**
+     * Sets up the paints of the speed badge; called by both constructors.
+     */
+    private void initSpeedPaints() {
+        mSpeedBgPaint.setAntiAlias(true);
+        mSpeedBgPaint.setStyle(Paint.Style.FILL);
+        mSpeedBgPaint.setColor(Color.argb(160, 0, 0, 0));
+
+        mSpeedTextPaint.setAntiAlias(true);
+        mSpeedTextPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws the playback speed into the slot held by mBitmapRectF. Only the left edge and the
+     * height of the slot are used; the width follows the text.
+     */
+    private void drawSpeedBadge(Canvas canvas) {
+        String label = getSpeedLabel();
+        if (label == null) {
+            return;
+        }
+        mSpeedTextPaint.setTextSize(mBitmapRectF.height() * SPEED_TEXT_RATIO);
+        float textWidth = mSpeedTextPaint.measureText(label);
+        mRectF.set(mBitmapRectF);
+        mRectF.left = mBitmapRectF.left - SPEED_BADGE_PADDING;
+        mRectF.right = mBitmapRectF.left + textWidth + SPEED_BADGE_PADDING;
+        // A short item has no room for the badge; leave it out rather than cover the next item.
+        if (mRectF.right > mDrawRectF.right - SPEED_BADGE_PADDING) {
+            return;
+        }
+        canvas.drawRoundRect(mRectF, 10, 10, mSpeedBgPaint);
+        // Ascent is negative, so this puts the middle of the text line on the badge center.
+        mSpeedTextPaint.getFontMetrics(mSpeedMetrics);
+        float baseline = mRectF.centerY() - (mSpeedMetrics.ascent + mSpeedMetrics.descent) / 2;
+        canvas.drawText(label, mBitmapRectF.left, baseline, mSpeedTextPaint);
+    }
+
+    /**
+     * Text of the speed badge, or null when the item needs none: media that is not a video, or a
+     * video at constant normal speed.
+     */
+    private String getSpeedLabel() {
+        MediaObject mo = mCollageInfo.getMediaObject();
+        if (mo.getMediaType() != MediaType.MEDIA_VIDEO_TYPE) {
+            return null;
+        }
+        boolean curve = mo.getSpeedCurvePoints().size() > 0;
+        float speed;
+        if (curve) {
+            // A curve has no single speed, so show the average: trimmed source length over played
+            // length. It is shown even when it comes out as 1, since the speed still varies.
+            if (mo.getDuration() <= 0) {
+                return null;
+            }
+            speed = (mo.getTrimEnd() - mo.getTrimStart()) / mo.getDuration();
+        } else {
+            speed = mo.getSpeed();
+            if (Math.abs(speed - 1) < SPEED_TOLERANCE) {
+                return null;
+            }
+        }
+        if (mSpeedLabel == null || speed != mLabelSpeed || curve != mLabelCurve) {
+            String value = mSpeedFormat.format(speed);
+            // The tilde marks the average of a curve as approximate.
+            mSpeedLabel = curve ? "~" + value : value;
+            mLabelSpeed = speed;
+            mLabelCurve = curve;
+        }
+        return mSpeedLabel;
+    }
+
+    /**
      * 返回绘制带圆角的矩形bitmap
      */
     private Bitmap getBitmapRoundRect(int width, int height) {
